The nearby screen has a search box (followers_search), but it does nothing: the view is looked up once and then ignored. The only ways to move the search are GPS and the map picker. Users should be able to type a place name, press the keyboard's search key and see users near that place, listed from the first page as with the map picker. Blank input or being offline should only show a message. A name that matches nothing should say so and leave the list alone. A slow lookup must not override a point chosen after it.

Today the place a user searches around comes from only two sources. One is `fetchCurrentLocation`, which reads the GPS position from `LocationService`. The other is the map picker, whose result arrives in `onActivityResult` under request code 101 with "latitude", "longitude" and "straddress" extras. In `initViews` there is also `AutoCompleteTextView suburbLookUp = (AutoCompleteTextView) findViewById(R.id.followers_search);`. That local is never touched again. The box accepts text, but nothing reads it or reacts to it. The layout clearly intends a place search, and the screen offers a field that silently does nothing.

The file already has half of what this needs. `reverseGeocode` builds a `Geocoder` with `Locale.getDefault()` and asks `getFromLocation(..., 1)` for one address. It catches `IOException`, posts the message as a toast through `runOnUiThread`, and returns null. `ReverseGeocodeTask` shows how background geocoding is done here: an `AsyncTask` whose `onPostExecute` updates `locationText`. The same `Geocoder` also offers `getFromLocationName(name, maxResults)`. A forward lookup that mirrors `reverseGeocode` fits the file's style and needs no new library. I add `forwardGeocode(String)` with the same error handling and the same limit of one result.

I could do the lookup inline in the editor listener, but `Geocoder` blocks on the network, and the file already keeps that off the UI thread with an `AsyncTask`. I follow that pattern with a `PlaceLookupTask`. I pass the place name to its constructor rather than through `execute` params. That way `onPostExecute` can quote it in a message without reading a field written on the worker thread.

When a lookup succeeds, its effect should match what the map picker already does. The map-picker branch sets `latitude` and `longitude` as decimal strings, puts the address in `locationText`, sets `page = 1` and calls `requestNearbyUsers`. It also calls `initPresenter` and an extra `submitForm` first. I do not copy those two. `requestNearbyUsers` already calls `submitForm` with the same values, and the presenter created in `onCreate` and renewed in `onResume` is the live one. So the lookup writes `String.valueOf(address.getLatitude())` and `String.valueOf(address.getLongitude())` into the shared fields, resets `page` to 1 and calls `requestNearbyUsers`. That method already handles being offline with its own toast. Because `onRefresh` and `onLoadMore` read the same `latitude` and `longitude` fields, pulling to refresh or scrolling further afterwards stays on the searched place. No change is needed there.

For the label, I use `getAddressLine(0)` as `ReverseGeocodeTask` does, but only when it is non-empty. If it is empty I fall back to the typed name, so the label never goes blank. I check `hasLatitude()` and `hasLongitude()` before using the first address. A geocoder result can lack coordinates, and `getLatitude()` would throw in that case rather than give a usable value.

Failures split into two cases. If `forwardGeocode` returns null, an `IOException` happened and its message has already been shown. A second toast would be noise, so in that case the task does nothing more. If it returns an empty list, the name matched nothing. Then I show "No place found for "<name>"" and leave `latitude`, `longitude`, `page` and the list as they are. The user's current results should not vanish because of a typo.

The part that needs care is ordering. Suppose the user searches "Pune", then taps the map-picker icon and picks Mumbai before the geocoder answers. Without protection, the late Pune result would overwrite the fields and reload Pune over the user's newer choice. The same happens if the current-location button runs `fetchCurrentLocation` in between. So I keep the running task in a `placeLookup` field and add `cancelPlaceLookup()`. It calls `cancel(false)` and clears the field. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a superseded result is simply dropped. I use `false` rather than `true` on purpose. Interrupting the worker thread mid-request could make the geocoder throw an `IOException`, and `forwardGeocode` would then pop an error toast for a lookup the user no longer cares about.

`cancelPlaceLookup` is called in several places. `searchPlace` calls it before starting a new lookup, so the last search typed wins. The map-picker branch of `onActivityResult` calls it first. `fetchCurrentLocation` calls it once `canGetLocation()` is true and the GPS coordinates are about to be used. I place it there and not at the top, because the permission path and the "location unavailable" path choose no new point. A pending search should still be allowed to land in those cases. `onDestroy` also calls it, so a lookup finishing after the screen is gone does not touch `locationText` or call the presenter after `presenter.view` has been cleared. In `onPostExecute` I clear `placeLookup` only when it still refers to this task.

Input handling goes into `initViews`. `suburbLookUp` becomes a public field, matching how the file exposes its views, so tests can reach it. I set `IME_ACTION_SEARCH` and single-line mode so the keyboard shows a search key. The `TextView.OnEditorActionListener` reacts to that action, or to an ENTER key-down from a hardware keyboard. It hides the soft keyboard through `InputMethodManager` and passes the text to `searchPlace`. Any other editor action returns false, so default handling is unchanged. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`searchPlace` trims the input before doing anything. An empty or whitespace-only query shows "Enter a place to search" and starts nothing. When `DalvaVex.isNetworkAvailable` is false, it shows the screen's existing "Check your internet connection" text and returns. The geocoder needs the network, and that is the same check `requestNearbyUsers` makes. In both cases no earlier lookup is cancelled, because the user has not actually chosen a new place.

Two concrete cases. Say the user types "  Pune " and presses search while online, and the geocoder returns one address at 18.52, 73.85. Today nothing happens at all. With the new code the query becomes "Pune", `latitude` becomes "18.52" and `longitude` "73.85", `locationText` shows the address line, and `page` is 1. The request goes out with page "1", so `showNearby` replaces the list rather than appending. Now say the user types "Xyzzy" and the geocoder returns an empty list. Today nothing happens either. With the new code a "No place found" toast appears, and the rows, the coordinates and `page` keep their values.

The header comment and the field documentation need to describe the new source of coordinates and the cancellation rule, so the overview stays accurate. Nothing else changes for existing callers. `latitude`, `longitude`, `users`, `recyclerView` and `app` keep their names and meaning. The new members are additions, and the map-picker and GPS flows behave as before apart from cancelling a pending search.

A test should type a place into `suburbLookUp`, fire the search action, and wait until the recycler shows users near that place. It should check that `page` is back at 1 and that the rows were replaced, not appended. It should cover an unmatched name leaving the previous rows and coordinates untouched, and blank input starting no lookup. Most importantly, it should start a search and then deliver a map-picker result before the lookup returns. The picked point's users must still be the ones listed afterwards.

@@ -3,7 +3,9 @@
  * builds the presenter and views, then fetchCurrentLocation checks location permissions, reads a
  * position from LocationService, starts a background reverse geocode for the address label and
  * requests page 1. The map picker returns another point through onActivityResult, which reloads
- * from page 1. XRecyclerView's pull-to-refresh and load-more call loadNearbyPlaces with the
+ * from page 1, and a place name typed into the search box is looked up in the background and
+ * reloads from page 1 when it matches; choosing any other point cancels a lookup still running.
+ * XRecyclerView's pull-to-refresh and load-more call loadNearbyPlaces with the
  * current page, and showNearby replaces or appends to users, the list the adapter shows. latitude
  * and longitude are strings shared by all these requests; a new presenter is made on each resume
  * and the current one is detached on destroy.
@@ -11,6 +13,7 @@
 package com.dalvavex.Activity.nearby;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -20,7 +23,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +90,14 @@
     public XRecyclerView recyclerView;
     public NearByAdapter adapter;
     public TextView locationText, noDataText, titleText;
+    /**
+     * Place search box; its search key looks the typed name up and lists users near the match.
+     */
+    public AutoCompleteTextView suburbLookUp;
+    /**
+     * Place lookup still running, if any; cancelled when another point is chosen.
+     */
+    public PlaceLookupTask placeLookup;
 
     public NearByPresenter presenter;
     public LinearLayout finishLayout;
@@ -112,6 +126,8 @@
             locationHelper = new LocationService(NearByActivity.this);
 
             if (locationHelper.canGetLocation()) {
+                // The current location replaces any place search still waiting for its result.
+                cancelPlaceLookup();
                 double lng = locationHelper.getLongitude();
                 latitude = String.valueOf(locationHelper.getLatitude());
                 longitude = String.valueOf(lng);
@@ -196,6 +212,100 @@
         }
     }
 
+    /**
+     * Asks for at most one address matching the typed place name. Returns null when the Geocoder
+     * throws IOException, whose message is shown on the UI thread, as in reverseGeocode.
+     */
+    public List<Address> forwardGeocode(String placeName) {
+        Geocoder coder = new Geocoder(this, Locale.getDefault());
+        List<Address> result = null;
+
+        try {
+            result = coder.getFromLocationName(placeName, 1);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            final String message = ex.getMessage();
+            // Called from a background task, so the toast has to go to the UI thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(NearByActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks the typed place up in the background. onPostExecute, on the UI thread, moves the
+     * search to the first match and lists its users from page 1, or says that nothing matched.
+     * A cancelled lookup never reaches onPostExecute, so it cannot override a newer point.
+     */
+    public class PlaceLookupTask extends AsyncTask<Void, Void, List<Address>> {
+
+        public final String placeName;
+
+        public PlaceLookupTask(String placeName) {
+            this.placeName = placeName;
+        }
+
+        @Override
+        public List<Address> doInBackground(Void... params) {
+            return forwardGeocode(placeName);
+        }
+
+        @Override
+        public void onPostExecute(List<Address> addresses) {
+            super.onPostExecute(addresses);
+            if (placeLookup == this) placeLookup = null;
+
+            if (addresses != null && addresses.size() > 0
+                    && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                Address address = addresses.get(0);
+                latitude = String.valueOf(address.getLatitude());
+                longitude = String.valueOf(address.getLongitude());
+                String addressLine = address.getAddressLine(0);
+                locationText.setText(TextUtils.isEmpty(addressLine) ? placeName : addressLine);
+                // The found place is listed from its first page, like a point from the map picker.
+                page = 1;
+                requestNearbyUsers();
+            } else if (addresses != null) {
+                // A null result means the IOException message was already shown.
+                Toast.makeText(NearByActivity.this, "No place found for \"" + placeName + "\"", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup for the typed place after cancelling any earlier one. Blank input and
+     * offline use only show a toast and keep the current place.
+     */
+    public final void searchPlace(String placeName) {
+        String query = placeName == null ? "" : placeName.trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(NearByActivity.this, "Enter a place to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!DalvaVex.isNetworkAvailable(this)) {
+            Toast.makeText(NearByActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelPlaceLookup();
+        placeLookup = new PlaceLookupTask(query);
+        placeLookup.execute();
+    }
+
+    /**
+     * Drops a running place lookup without interrupting it, so its result is ignored.
+     */
+    public void cancelPlaceLookup() {
+        if (placeLookup != null) {
+            placeLookup.cancel(false);
+            placeLookup = null;
+        }
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -213,6 +323,8 @@
         // Code 101 is the map picker's result, carrying "latitude", "longitude" and the display
         // address "straddress".
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
+            // The picked point replaces any place search still waiting for its result.
+            cancelPlaceLookup();
             latitude = data.getStringExtra("latitude");
             longitude = data.getStringExtra("longitude");
             String address = data.getStringExtra("straddress");
@@ -292,6 +404,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.view = null;
+        // A place lookup finishing after the screen is gone must not touch its views.
+        cancelPlaceLookup();
         // The location helper's GPS updates end with the screen.
         if (locationHelper != null) locationHelper.stopUpdates();
     }
@@ -325,7 +439,23 @@
         if (!title.equalsIgnoreCase("")) {
             titleText.setText(title);
         }
-        AutoCompleteTextView suburbLookUp = (AutoCompleteTextView) findViewById(R.id.followers_search);
+        suburbLookUp = (AutoCompleteTextView) findViewById(R.id.followers_search);
+        // The keyboard's search (or enter) key looks the typed place up.
+        suburbLookUp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        suburbLookUp.setSingleLine(true);
+        suburbLookUp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchPlace(v.getText().toString());
+                return true;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress_followers);
         finishLayout = (LinearLayout) findViewById(R.id.ll_finish_activity);
         finishLayout.setOnClickListener(this);
